A resolved report carries a date by which it should be deleted, but nothing says whether that date has arrived or which reports have reached it. Callers should be able to ask both, longest overdue first, so a screen can remind the user. Nothing may be deleted automatically, and showing the reminder is separate work.

`deleteBy()` adds `RETENTION_AFTER_RESOLVED_MS` to `resolvedAt` and returns the sum, or null when there is no resolve time. It never looks at the clock, so the retention period yields a timestamp but no answer to whether a report is due. Any caller that wants to remind the user has to handle the null, compare against the current time and choose the boundary on its own. `OwnerReportsStore` keeps its triage as a `Map<String, ReportTriage>`, so the natural second question is which keys in such a map are due.

I put the decision for one row next to `deleteBy()` and build on it, so the 90-day arithmetic stays in one place. The selection over a map goes in the companion beside `key`, because it returns those same keys. Both take `now` as a parameter, which keeps them pure and easy to test. Returning keys rather than removing rows respects the rule that the user deletes the report. I leave `deleteBy()` itself alone, since callers may rely on its value.

The boundary is inclusive: a report is due at the exact moment `deleteBy()` names. With `resolvedAt` at 1,000, `deleteBy()` gives 7,776,001,000, and today that number is all a caller gets. With the new check, a `now` of 7,776,000,999 gives false and 7,776,001,000 gives true. The constructor allows a `NEW` row that still has a `resolvedAt`, so I check the status as well; an open report must never be suggested for deletion. A `RESOLVED` row without a resolve time is not due, because there is no moment to count from.

Tests should pin both sides of that boundary, the two odd rows above, and the order of the keys. Every row has the same retention period, so sorting by `resolvedAt` puts the longest overdue first: rows resolved at 2,000 and 1,000, both past their date, come back with the 1,000 row first. An empty map gives an empty list.

@@ -11,6 +11,15 @@
 data class ReportTriage(val status: ReportStatus = ReportStatus.NEW, val resolvedAt: Long? = null) {
     /** When this resolved report should be deleted. Null until resolved. */
     fun deleteBy(): Long? = resolvedAt?.plus(RETENTION_AFTER_RESOLVED_MS)
+
+    /**
+     * Whether the deletion reminder is due: the report is resolved and [now] has reached
+     * [deleteBy]. False for an open report, and for a resolved one with no resolve time.
+     */
+    fun isDeletionDue(now: Long): Boolean {
+        val due = deleteBy() ?: return false
+        return status == ReportStatus.RESOLVED && now >= due
+    }
 
     /**
      * 90 days is 7,776,000,000 ms, which is past the Int range, so the product is built from a
@@ -30,6 +39,16 @@
         fun key(reporterAccountId: String, sentAt: Long): String = "$reporterAccountId|$sentAt"
 
         /**
+         * The keys of the rows in [triage] whose deletion is due at [now], longest overdue first.
+         * It only picks them out; deleting the reports stays with the user.
+         */
+        fun dueForDeletion(triage: Map<String, ReportTriage>, now: Long): List<String> =
+            triage.entries
+                .filter { it.value.isDeletionDue(now) }
+                .sortedBy { it.value.resolvedAt }
+                .map { it.key }
+
+        /**
          * Normalise a user-chosen status into the row to persist. A RESOLVED row carries the
          * moment it was resolved, which the retention period counts from.
          *
